A table mapping can only report its health as one number. When the editor or the sync model sees STATUS_ERROR or STATUS_WARNING, nobody can tell which column, which setting or which missing table caused it. Users are left guessing why a table cannot be deployed. I want a way to ask a mapping for a readable description of every problem that affects its status between two schemas, in the order they are found, and an empty answer when all is well. getStatus must keep returning exactly what it returns today, and its kept result must behave as before.

Today `getStatus` keeps an int that `_computeStatus` produces. `_computeStatus` walks the enabled column mappings, then the remote columns, then the sync settings, then the consolidated columns. It returns as soon as it meets an error, and it keeps only the most severe level it has seen. Every reason is lost on the way. A missing remote column, a missing consolidated column, a remote primary key left out, an incomplete download subset and a timestamp resolution without a column all come out as the same `STATUS_ERROR`. The sync model only compares the number against `STATUS_INVALID`, `STATUS_ERROR` and a further condition, so it cannot tell the user anything more.

The fix belongs in this class, because only this class knows the rules behind each level. I want one pass through the checks to do two jobs: give the level, and, when asked, write down a sentence for each problem. If a second method repeated the same checks, the two would drift apart the first time someone changes a rule. So `_computeStatus` takes a third parameter, a `List<String>` of problems, which may be null. `getStatus` passes null. A new public `getStatusProblems` passes a fresh list and returns it.

Collecting every problem means the early returns have to go. If the first missing column returned `STATUS_ERROR` straight away, a type mismatch found earlier would still be listed, but a primary key left out later would not. So each check raises the running status instead, through a small `_raise` helper. The helper adds the sentence when a list is given and returns `Math.max(status, severity)`.

The level must not change. The constants are ordered `STATUS_OK` 0, `STATUS_INFO` 1, `STATUS_WARNING` 2, `STATUS_ERROR` 3. Before, any error returned 3 right away. Now 3 is the maximum, and once the status reaches it nothing can lower it, so the result is still 3. Warnings were plain assignments of 2 and only happened while no error had been seen. Taking the maximum gives the same value. `STATUS_INFO` used to be set only inside `if (status == STATUS_OK)`. Now the consolidated-column loop always runs, because the list should name unsynchronized consolidated columns even when there is also a warning. But `Math.max(2, 1)` and `Math.max(3, 1)` leave the higher value in place, so the level is only raised to 1 when it was 0, as before. `STATUS_INVALID` is -1 and would lose any maximum, so it stays an immediate return. Before returning, it records whether the consolidated table, the remote table, or the remote reference itself is missing.

One cost follows. With a null list, the computation no longer stops at the first error. It finishes the loops over mappings and columns. These are short loops over one table's columns, and the result is kept by `getStatus`, so I accept this rather than scatter `problems == null` exits through the method.

In the mapping loop, the old combined test `remoteColumn == null || (getConsolidatedColumn() != null && consolidatedColumn == null)` splits into two checks. Each check names the missing column through `getName()` on the mapping's column reference, the same call `_findRemoteMapping` already makes on the remote side. When either column is missing, the type comparison cannot run on a null remote column. So it now also requires `remoteColumn != null`. Before, the return made that guard implicit. The mismatch message names both columns through `DColumn.getName()`.

The settings check `_isSettingsComplete` returns a boolean that mixes the two subset cases and the timestamp case into one expression. I turn it into `_checkSettings(int status, List<String> problems)`, which raises the status and records one sentence for each failing case. The download condition keeps its meaning. The old form was direction-is-download and type-not-CUSTOM and (USER subset incomplete or REMOTE subset incomplete). Since the subset is either USER or REMOTE, an if / else-if inside the outer test covers the same cases. The timestamp condition keeps its four parts unchanged. Its comment becomes the description of the new method.

I considered keeping the reasons as enum values or codes instead of text. The only consumers are editors that show something to a user. A new type would also need a place outside this file, and each reason would need rendering anyway. Plain sentences in English, in the style of the existing comments on the constants, are enough for now.

`getStatusProblems` does not read or write the kept `_status`, `_revalidate` or the remembered schemas. A call to it must not make a later `getStatus` skip a recomputation, or return a result computed for other schemas. A test relies on a stale status being kept until `setRevalidate(true)`, and this keeps that behaviour.

Take a mapping whose remote table has a primary key column `id` with no enabled mapping, and an enabled mapping from `amount` to `amount` where the two columns have different types. Under the present lines, the mapping loop sets status to 2, then the remote loop meets `id` and returns 3. Under the new lines, `getStatus` still returns 3. `getStatusProblems` returns two sentences: first that consolidated column amount and remote column amount hold different kinds of values, then that remote primary key column id is not synchronized.

Second example: a mapping whose remote reference was cleared with `setRemoteTable(null)`, as the table model does. Both versions return `STATUS_INVALID`. The new list holds the single sentence that no remote table is chosen. If the consolidated table were also gone from its schema, the list would say that first.

Edge cases: an empty list exactly when the status is `STATUS_OK`. Every path that raises the level adds a sentence, and the INVALID path adds at least one because one of the two tables is null. A disabled column mapping still adds nothing from the mapping loop. It is skipped there as before. Its remote column is then reported as not synchronized by the remote loop, which matches the warning it already caused. A mapping with no consolidated column, which only uploads a value, gets no type check and no missing-column message, as before.

Tests should pin down the following. Every existing `getStatus` expectation still holds, including the value kept until revalidation. `getStatusProblems` is empty for the fully matching guessed mapping. A missing user download subset column yields its sentence alongside `STATUS_ERROR`. A case with both a warning and an error lists both, in the order the checks run.

@@ -232,7 +232,7 @@
     {
         if (_revalidate || consolidatedSchema != _statusConsolidatedSchema || remoteSchema != _statusRemoteSchema)
         {
-            _status = _computeStatus(consolidatedSchema, remoteSchema);
+            _status = _computeStatus(consolidatedSchema, remoteSchema, null);
             _statusConsolidatedSchema = consolidatedSchema;
             _statusRemoteSchema = remoteSchema;
             _revalidate = false;
@@ -240,12 +240,40 @@
         return _status;
     }
 
-    private int _computeStatus(DSchema consolidatedSchema, DSchema remoteSchema)
+    /**
+     * Describes, one sentence each and in the order they are found, the problems that make
+     * getStatus return anything but STATUS_OK between the two schemas. Empty when the status is
+     * STATUS_OK. Computed afresh on every call; the status kept by getStatus is neither used nor
+     * changed.
+     */
+    public List<String> getStatusProblems(DSchema consolidatedSchema, DSchema remoteSchema)
+    {
+        List<String> problems = new ArrayList<String>();
+        _computeStatus(consolidatedSchema, remoteSchema, problems);
+        return problems;
+    }
+
+    /**
+     * Computes the status; when problems is not null, adds a sentence to it for each problem found.
+     */
+    private int _computeStatus(DSchema consolidatedSchema, DSchema remoteSchema, List<String> problems)
     {
         DTable consolidated = consolidatedSchema.findTable(_consolidatedTable);
         DTable remote = _remoteTable != null ? remoteSchema.findTable(_remoteTable) : null;
         if (consolidated == null || remote == null)
         {
+            if (problems != null)
+            {
+                if (consolidated == null)
+                {
+                    problems.add("The consolidated table is not in the consolidated schema");
+                }
+                if (remote == null)
+                {
+                    problems.add(_remoteTable == null ? "No remote table is chosen" :
+                                 "The remote table is not in the remote schema");
+                }
+            }
             return STATUS_INVALID;
         }
         int status = STATUS_OK;
@@ -259,14 +287,24 @@
             DColumn consolidatedColumn = columnMapping.getConsolidatedColumn() != null ?
                                          consolidated.findColumn(columnMapping.getConsolidatedColumn(), true) :
                                          null;
-            if (remoteColumn == null || (columnMapping.getConsolidatedColumn() != null && consolidatedColumn == null))
-            {
-                return STATUS_ERROR;
-            }
-            if (consolidatedColumn != null &&
+            if (remoteColumn == null)
+            {
+                status = _raise(status, STATUS_ERROR, problems,
+                                "Remote column " + columnMapping.getRemoteColumn().getName() +
+                                " is not in the remote table");
+            }
+            if (columnMapping.getConsolidatedColumn() != null && consolidatedColumn == null)
+            {
+                status = _raise(status, STATUS_ERROR, problems,
+                                "Consolidated column " + columnMapping.getConsolidatedColumn().getName() +
+                                " is not in the consolidated table");
+            }
+            if (remoteColumn != null && consolidatedColumn != null &&
                 consolidatedColumn.getType().getType() != remoteColumn.getType().getType())
             {
-                status = STATUS_WARNING;
+                status = _raise(status, STATUS_WARNING, problems,
+                                "Consolidated column " + consolidatedColumn.getName() + " and remote column " +
+                                remoteColumn.getName() + " hold different kinds of values");
             }
         }
         for (DColumn remoteColumn : remote.getColumns())
@@ -275,49 +313,60 @@
             {
                 if (remoteColumn.isPrimaryKey())
                 {
-                    return STATUS_ERROR;
+                    status = _raise(status, STATUS_ERROR, problems,
+                                    "Remote primary key column " + remoteColumn.getName() + " is not synchronized");
                 }
-                status = STATUS_WARNING;
-            }
-        }
-        if (!_isSettingsComplete())
-        {
-            return STATUS_ERROR;
-        }
-        if (status == STATUS_OK)
-        {
-            for (DColumn consolidatedColumn : consolidated.getColumns())
-            {
-                ColumnMapping columnMapping = findMapping(consolidatedColumn.asColumnReference());
-                if (columnMapping == null || !columnMapping.isEnabled())
+                else
                 {
-                    status = STATUS_INFO;
+                    status = _raise(status, STATUS_WARNING, problems,
+                                    "Remote column " + remoteColumn.getName() + " is not synchronized");
                 }
             }
         }
+        status = _checkSettings(status, problems);
+        // STATUS_INFO only counts when nothing more severe was found, which the maximum ensures
+        for (DColumn consolidatedColumn : consolidated.getColumns())
+        {
+            ColumnMapping columnMapping = findMapping(consolidatedColumn.asColumnReference());
+            if (columnMapping == null || !columnMapping.isEnabled())
+            {
+                status = _raise(status, STATUS_INFO, problems,
+                                "Consolidated column " + consolidatedColumn.getName() + " is not synchronized");
+            }
+        }
         return status;
     }
 
     /**
-     * False when a chosen download subset or timestamp conflict resolution lacks a column it needs.
-     */
-    private boolean _isSettingsComplete()
+     * Raises status to STATUS_ERROR, noting a problem for each, when a chosen download subset or
+     * timestamp conflict resolution lacks a column it needs.
+     */
+    private int _checkSettings(int status, List<String> problems)
     {
         SyncSettings s = _syncSettings;
-        if (_direction.isDownload() && s.getDownloadType() != DownloadType.CUSTOM &&
-            (s.getDownloadSubset() == DownloadSubset.USER &&
-             !_isSubsetComplete(s.isUserDownloadSubsetJoin(), s.getUserDownloadSubsetNonJoinColumn(),
-                                s.getUserDownloadSubsetJoinTable(), s.getUserDownloadSubsetJoinColumn(),
-                                s.getUserDownloadSubsetJoinLeft(), s.getUserDownloadSubsetJoinRight()) ||
-             s.getDownloadSubset() == DownloadSubset.REMOTE &&
-             !_isSubsetComplete(s.isRemoteDownloadSubsetJoin(), s.getRemoteDownloadSubsetNonJoinColumn(),
-                                s.getRemoteDownloadSubsetJoinTable(), s.getRemoteDownloadSubsetJoinColumn(),
-                                s.getRemoteDownloadSubsetJoinLeft(), s.getRemoteDownloadSubsetJoinRight())))
-        {
-            return false;
-        }
-        return !(_direction.isUpload() && s.getConflictDetection() != ConflictDetection.NONE &&
-                 s.getConflictResolution() == ConflictResolution.TIMESTAMP && s.getTimestampConflictColumn() == null);
+        if (_direction.isDownload() && s.getDownloadType() != DownloadType.CUSTOM)
+        {
+            if (s.getDownloadSubset() == DownloadSubset.USER &&
+                !_isSubsetComplete(s.isUserDownloadSubsetJoin(), s.getUserDownloadSubsetNonJoinColumn(),
+                                   s.getUserDownloadSubsetJoinTable(), s.getUserDownloadSubsetJoinColumn(),
+                                   s.getUserDownloadSubsetJoinLeft(), s.getUserDownloadSubsetJoinRight()))
+            {
+                status = _raise(status, STATUS_ERROR, problems, "The user download subset lacks a column it needs");
+            }
+            else if (s.getDownloadSubset() == DownloadSubset.REMOTE &&
+                     !_isSubsetComplete(s.isRemoteDownloadSubsetJoin(), s.getRemoteDownloadSubsetNonJoinColumn(),
+                                        s.getRemoteDownloadSubsetJoinTable(), s.getRemoteDownloadSubsetJoinColumn(),
+                                        s.getRemoteDownloadSubsetJoinLeft(), s.getRemoteDownloadSubsetJoinRight()))
+            {
+                status = _raise(status, STATUS_ERROR, problems, "The remote download subset lacks a column it needs");
+            }
+        }
+        if (_direction.isUpload() && s.getConflictDetection() != ConflictDetection.NONE &&
+            s.getConflictResolution() == ConflictResolution.TIMESTAMP && s.getTimestampConflictColumn() == null)
+        {
+            status = _raise(status, STATUS_ERROR, problems, "Timestamp conflict resolution has no timestamp column");
+        }
+        return status;
     }
 
     private static boolean _isSubsetComplete(boolean isJoin, Object column, Object... joinParts)
@@ -335,4 +384,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the more severe of status and severity, adding problem to problems if it is not null.
+     */
+    private static int _raise(int status, int severity, List<String> problems, String problem)
+    {
+        if (problems != null)
+        {
+            problems.add(problem);
+        }
+        return Math.max(status, severity);
+    }
 }
